Whether this task applies to a server is decided by one rule: six operating states are allowed, but state 22 only outside five detailed states. Today that rule exists only as a run of put and add calls buried inside getTargetSpec. Code that already holds a server's state and DetailedState cannot ask whether the task applies without copying the numbers, and the two copies would drift apart. The rule should be declared once, in one readable place. Both the server filter and a direct yes/no check for a single server should come from that one definition.

Today getTargetSpec builds two HashMaps by hand every time it is called. It puts six operating states, 8, 5, 3, 4, 19 and 22, into validStates, each with an empty list meaning "no DetailedState test". It then fills invalidErrorDetailedStates with five DETAILED_STATE_* constants, one add call each. It attaches that list to state 22 in invalidStates and hands both maps to getResourceListCriteria together with ObjectType.CEC_TYPE. The rule itself is simple, but it is spelled out as a dozen imperative statements scattered over blank lines. Nothing else in the class can reuse it.

That is the gap I want to close. A console that already has a server's state in memory, for example to enable or grey out the menu entry, has no way to evaluate the rule short of running the criteria. The only other option is to copy the numbers, and the copies would silently disagree once someone adds a state here.

I could make getTargetSpec build the maps and then read them back in a new check. But the maps are HashMap<Integer, List<Integer>> built for the resource query, and interpreting their "empty list means no test" convention a second time would spread that convention into new code. Instead I declare the rule as data. There is an int array allowedStates holding the six operating states in their present order. There is an int restrictedState set to 22. There is an int array excludedDetailedStates holding the five DETAILED_STATE_* constants, also in their present order. Both getTargetSpec and the new check read these.

I make them private final instance fields rather than static. The DETAILED_STATE_* names come from the base class, and I have not checked whether they are static there. An instance initializer compiles either way, whereas a static one would not if they are instance members. Keeping them private also means no other file starts depending on the arrays.

getTargetSpec keeps its structure and result. It still creates the two maps. It loops over allowedStates, putting an empty ArrayList for each, so 8, 5, 3, 4, 19 and 22 go in in the same order as before. It builds invalidErrorDetailedStates through a small private helper, toList, that boxes the array into an ArrayList in array order. It puts that list under restrictedState and returns the same getResourceListCriteria call. The comment "Added in this order…" no longer describes add calls, so I reword it to say the list holds every value of excludedDetailedStates, ORed together, order not mattering. The existing example comment about state 22 with DetailedState 13 and 11 stays true and stays put. The header comment gains one sentence naming the new check.

The new public method isTargetState(int state, int detailedState) follows the rule the header comment states. The state must be in allowedStates. If it equals restrictedState, the detailed state must not be in excludedDetailedStates. Otherwise it answers true. A private helper, contains, does the linear search over an int array. With six and five entries a loop is clearer than building a Set, and it avoids new imports.

With the values in these lines, isTargetState(22, 13) gives false, because 13 is the value the example comment names for an excluded detailed state of state 22. isTargetState(22, 11) gives true, matching the comment's "still matches". isTargetState(5, 13) gives true, because the DetailedState test applies only to state 22. isTargetState(9, 0) gives false, because 9 is not an allowed operating state. The criteria from getTargetSpec are the same maps with the same keys and lists as before, so anything calling it today gets the same filter.

There are some edge cases. Detailed values like 6 or 7 appear only as DetailedState values; as operating states they are not in allowedStates and are rejected, which is correct. If someone later lists restrictedState's exclusions but removes 22 from allowedStates, isTargetState returns false for 22 before looking at detailed states. The query would likewise not match, since validStates no longer holds it, so the two stay consistent. toList returns a fresh mutable ArrayList on each call, so nothing downstream can alter the arrays.

A test should pin down the four example pairs above. It should also check that getTargetSpec still passes a validStates map with exactly the six keys, each with an empty list. And it should check that invalidStates has only key 22, with the five detailed constants in the original order.

@@ -2,7 +2,8 @@
  * Defines the task that appears in the ControlPanelFuncsAuimlCategory menu, since getCategory
  * returns that class's MENU_ID value, and it needs the "EditHost" permission. getTargetSpec builds
  * the server filter through getResourceListCriteria: six operating states are allowed, and state
- * 22 is allowed only outside five detailed states.
+ * 22 is allowed only outside five detailed states. isTargetState applies the same rule to one
+ * server's state and DetailedState without building the criteria.
  */
 package com.ibm.dpsm.console.auiml.tasks;
 
@@ -21,6 +22,16 @@
             + "Use, Duplication or Disclosure restricted by GSA ADP " + "Schedule Contract with IBM Corp.";
 
     public final static String TASK_ID = "com.ibm.dpsm.console.auiml.tasks.IssueControlPanelFuncTask.navElem";
+
+    // Operating states in which the task is offered.
+    private final int[] allowedStates = { 8, 5, 3, 4, 19, 22 };
+
+    // Operating state that is offered only outside the detailed states below.
+    private final int restrictedState = 22;
+
+    // DetailedState values that exclude a server in restrictedState.
+    private final int[] excludedDetailedStates = { DETAILED_STATE_VERSION_MISMATCH, DETAILED_STATE_DUMP_IN_PROGRESS,
+            DETAILED_STATE_RECOVERY, DETAILED_STATE_INCOMPLETE, DETAILED_STATE_TERMINATED };
 
     /**
      * Constructor
@@ -42,37 +53,57 @@
         HashMap<Integer, List<Integer>> invalidStates  = new HashMap<Integer, List<Integer>>();
      
         // Empty lists mean no DetailedState test for these states.
-        validStates.put(8, new ArrayList<Integer>());
-        validStates.put(5, new ArrayList<Integer>());
-        validStates.put(3, new ArrayList<Integer>());
-        validStates.put(4, new ArrayList<Integer>());
-        validStates.put(19, new ArrayList<Integer>());
-        validStates.put(22, new ArrayList<Integer>());
+        for (int state : allowedStates) {
+            validStates.put(state, new ArrayList<Integer>());
+        }
         
         
                
 
-        // Added in this order, these give DetailedState tests for 6, 7, 12, 14 and 13, ORed
-        // together; the order does not affect matching.
-        List<Integer> invalidErrorDetailedStates = new ArrayList<Integer>();
-
-
-        invalidErrorDetailedStates.add(DETAILED_STATE_VERSION_MISMATCH);
-        invalidErrorDetailedStates.add(DETAILED_STATE_DUMP_IN_PROGRESS);
-        invalidErrorDetailedStates.add(DETAILED_STATE_RECOVERY);
-        invalidErrorDetailedStates.add(DETAILED_STATE_INCOMPLETE);
-        
-        invalidErrorDetailedStates.add(DETAILED_STATE_TERMINATED);
+        // Every value in excludedDetailedStates gives a DetailedState test, ORed together; the
+        // order does not affect matching.
+        List<Integer> invalidErrorDetailedStates = toList(excludedDetailedStates);
 
         // For example, a server in state 22 with DetailedState 13 is excluded, while one in state
         // 22 with DetailedState 11 still matches; states other than 22 are not affected.
-        invalidStates.put(22, invalidErrorDetailedStates);
+        invalidStates.put(restrictedState, invalidErrorDetailedStates);
 
     
         
 
         return
         getResourceListCriteria(ObjectType.CEC_TYPE, validStates, invalidStates);
+    }
+
+    /**
+     * Tells whether a server in the given state and DetailedState is a target of this task,
+     * using the same rule as getTargetSpec.
+     */
+    public boolean isTargetState(int state, int detailedState) {
+        if (!contains(allowedStates, state)) {
+            return false;
+        }
+        if (state == restrictedState && contains(excludedDetailedStates, detailedState)) {
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean contains(int[] values, int value) {
+        for (int candidate : values) {
+            if (candidate == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<Integer> toList(int[] values) {
+        List<Integer> list = new ArrayList<Integer>();
+        for (int value : values) {
+            list.add(value);
+        }
+        return list;
     }
 
     public String getCategory() {
